On the team attendance screen, the chosen date does not stick. When the fragment is recreated, for example after the device is rotated, the field goes back to today and the list reloads for today. The date dialog also always opens on today, even when another day is shown. A manager going through past days has to pick the date again every time. The screen should keep the date it shows across recreation and open the dialog on that date. The empty-result message should name the date shown instead of saying "Current Date".

Today the screen's date lives in two places. The text of `_oTeamAttendanceLogEdtDate` is what every request after the first reads, and `oCalendar` is the object the dialog writes into. In `onCreateView`, `oCalendar` is created as `Calendar.getInstance()`. A separate `cal` is then built to produce `sTodayDate`, which is put in the field and sent as `AttendanceDate`. `savedInstanceState` is never looked at, so a recreated fragment always starts on today. Its first request is also for today, whatever date was on screen before.

The dialog has the same habit. The date field's click listener sets `oCalendar = Calendar.getInstance()` before building the `DatePickerDialog`, and the comment there says so plainly: the dialog always opens on today, not on the last picked date. If someone is looking at ten days ago and wants nine days ago, they have to scroll back from today again.

The empty-result branch in `AsyncCompleted` sets the text "No Attendance Log For Current Date". That is already wrong whenever a past date has been picked. Once the date survives recreation, a restored date will be wrong more often too.

My plan is to make `oCalendar` the single holder of the date on screen. It starts as today on a fresh start. On recreation it starts from the milliseconds saved in the instance state. After that it changes only through `onDateSet`, which already sets year, month and day on it before `SetSelectedDate` runs. `onCreateView` then formats `oCalendar` itself with `DateTime.ToDateString`. That string goes into the field and into the `AttendanceDate` parameter, so the one-format rule described in the existing comment still holds. The throwaway `cal` is no longer needed, and I rename `sTodayDate` to `sShownDate` because it is no longer always today.

I considered storing the formatted string in the bundle instead of the milliseconds. That would need a way to parse the string back into a `Calendar` so the dialog can open on it, and the file only ever formats dates, never parses them. A `long` from `getTimeInMillis()` round-trips exactly through `Bundle.putLong` and `getLong` and needs nothing new. I also considered parsing the field text inside the click listener. That is the same parsing problem, and `oCalendar` already has the right value once it stops being reset.

For saving, I override `onSaveInstanceState`. It calls `super` first, because the base class probably keeps state of its own and that still has to be checked. Then it puts the milliseconds under a new key constant. The key is namespaced with the class name so it cannot clash with anything the base class saves. Only the date is saved. The list itself is fetched again for that date when the view comes back, which is what `onCreateView` does anyway. I guard against a null `oCalendar`, because the state can be saved for a fragment whose view was never created, and then there is nothing to keep. Restoring uses `containsKey` as well as the null check on the bundle, so a bundle without the key still falls back to today.

In the click listener I only remove the reset. The dialog is still built from `oCalendar`'s year, month and day, and `setMaxDate(System.currentTimeMillis())` stays. A cancelled dialog never calls `onDateSet`, so `oCalendar` stays on the shown date and the next opening starts there again. The time-of-day part of `oCalendar` no longer matters to the dialog, which reads only the three date fields.

There are a few edge cases. A saved date's day is never after the day it was saved on, because the dialog caps picks at the present moment. A restored date is therefore at most today, so the max-date rule is not broken. If the fragment is recreated on a later day than the one it was saved on, it deliberately keeps the older date, because that is what the user was looking at. The counters `_iPendingReplies` and `_iStaleReplies` are untouched. The first request from `onCreateView` is still counted before `Execute`, exactly as before. Only its date parameter can now differ.

For the message, the empty branch now builds "No Attendance Log For " followed by the field text. The field always holds the date the reply was asked for, because any reply for an earlier date has already been dropped by the stale counter. So the message names the right day. This is a change users will notice. The old fixed text said "Current Date" even for past days.

Several comments become false and need fixing. The file header says `onCreateView` sends the first request for today. The `oCalendar` field comment says it is reset to the current time on each click. The click listener's comment says the dialog always opens on today. I rewrite all three to describe the new behaviour, and I document the new key constant.

Take an example where today is 14 March, the user picks 10 March, and the device rotates. At present, the recreated view shows 14 March and asks the service for 14 March. Tapping the field opens the dialog on 14 March. With the change, `onSaveInstanceState` stores 10 March's milliseconds. `onCreateView` restores them into `oCalendar`, the field shows 10 March, and the first request carries that string as `AttendanceDate`. The dialog opens on 10 March. If 10 March has no rows, the message reads "No Attendance Log For " and then the same string the field shows, instead of the old "Current Date" wording.

A second case is a cold start with a null bundle. `oCalendar` stays at `Calendar.getInstance()`, the field and request carry today, and the dialog opens on today. That is the same as the current behaviour apart from the message wording.

A test should pin down four things. First, a fragment created with a bundle holding some millis sends those millis, formatted by `DateTime.ToDateString`, as its first `AttendanceDate`. Second, saving after `onDateSet` writes the picked date under the key. Third, a null or key-less bundle still yields today. Fourth, opening the dialog after a pick shows the picked year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance of the signed-in employee's team for one date as an expandable list,
  * fetched from an ASMX web service through one shared connection. onCreateView sends the first
- * request for today. A click on a reporting officer's group asks for that officer's team, and
+ * request for today, or for the date that was on screen before the fragment was recreated, which
+ * is kept in the instance state. A click on a reporting officer's group asks for that officer's
+ * team, and
  * picking a date in the dialog asks again for the top level. AsyncCompleted receives every reply
  * and uses the state of the parent list to decide whether a reply holds top-level rows or the
  * children of the clicked group, while two counters drop replies asked for an earlier date.
@@ -67,10 +69,15 @@
 
 	View _oView;
 	/**
-	 * Holds the date picked in the dialog; reset to the current time each time the date field is
-	 * clicked.
+	 * Holds the date shown in the date field: today at first, then each date picked in the dialog.
+	 * The dialog opens on it, and it is saved with the instance state so a recreated fragment
+	 * loads the same date again.
 	 */
 	Calendar oCalendar;
+	/**
+	 * Instance state key under which the shown date is kept, in milliseconds.
+	 */
+	static final String STATE_SELECTED_DATE_MILLIS = "TeamAttendanceFragment.SelectedDateMillis";
 	DatePickerDialog _oDatePicker;
 	/**
 	 * Group that the next child reply will fill; only one position is kept, the one clicked most
@@ -125,23 +132,28 @@
 		oEmpDataModel = AppDataHRM.Current().GetEmployeeDataModel();
 
 		// FETCHING DATE CALANDER
+		// oCalendar always holds the date on screen: today on a fresh start, or the date that was
+		// shown before the fragment was recreated.
 		oCalendar = Calendar.getInstance();
-
-		// Get Current Date
-		Calendar cal = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+			oCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DATE_MILLIS));
+		}
+
 		// The same string is shown in the field and sent as AttendanceDate, so later requests that
 		// read the field send the same format.
-		String sTodayDate = DateTime.ToDateString(cal.getTime());
-		_oTeamAttendanceLogEdtDate.setText(sTodayDate);
-
-		// Get Attendance Log for Current Date
+		String sShownDate = DateTime.ToDateString(oCalendar.getTime());
+		_oTeamAttendanceLogEdtDate.setText(sShownDate);
+
+		// Get Attendance Log for the date on screen
 		_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance
 				.ClearParameter();
 		_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance
 				.AddParameter("ReportingEmployeeID",
 						oEmpDataModel.GetEmployeeID());
 		_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance
-				.AddParameter("AttendanceDate", sTodayDate);
+				.AddParameter("AttendanceDate", sShownDate);
 		_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance
 				.AddSessionAutoIDParameter();
 		_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance
@@ -246,9 +258,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting from the current time means the dialog always opens on today rather
-				// than on the last picked date.
-				oCalendar = Calendar.getInstance();
+				// The dialog opens on the date already shown, so a nearby day can be picked
+				// without scrolling back from today. oCalendar only changes when a date is set, so
+				// cancelling the dialog leaves it on the shown date.
 				_oDatePicker = new DatePickerDialog(getActivity(), date,
 						oCalendar.get(Calendar.YEAR),
 						oCalendar.get(Calendar.MONTH),
@@ -263,6 +275,17 @@
 		});
 
 		return _oView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; the list itself is fetched again for that date when the view is
+		// created anew. oCalendar is null while the view has never been created.
+		if (oCalendar != null) {
+			outState.putLong(STATE_SELECTED_DATE_MILLIS,
+					oCalendar.getTimeInMillis());
+		}
 	}
 
 	// Reload the attendance log for the date picked in the dialog
@@ -347,7 +370,10 @@
 					if (_oALEmployeeAttendanceDataModelForMultiLevelForParent
 							.size() == 0) {
 						_oTVMessage.setVisibility(View.VISIBLE);
-						_oTVMessage.setText("No Attendance Log For Current Date");
+						// The message names the date on screen, which may be a restored or picked
+						// date rather than today.
+						_oTVMessage.setText("No Attendance Log For "
+								+ _oTeamAttendanceLogEdtDate.getText().toString());
 						return;
 					} else {
 						_oTVMessage.setVisibility(View.GONE);
